On the avian selection screen, both the blue jay button and the close button run the button action locally on the client right after telling the server. If that local action throws, the exception escapes the click handler and can take down the client. A failure should instead be reported on the panel itself, so the player can see it and keep playing.

Today the blue jay handler (index 0) and the close handler (index 2) do the same two things. Each calls `AvianicMod.PACKET_HANDLER.sendToServer(new SelectAvianButtonMessage(...))` and then calls `SelectAvianButtonMessage.handleButtonAction(entity, ...)` directly with the same index and position. Nothing guards that second call. Any runtime exception it raises goes out of the `ImageButton` press callback and into the screen's mouse handling. There it is probably wrapped as a screen error and turned into a crash. A bug in a client-side procedure is therefore fatal to the whole game, and the player gets no hint about which button caused it.

I want to catch the failure at the one point where it starts, the local call, and show it inside the panel. The two handlers are identical apart from the index, so I am moving send-then-handle into one private `handleButton(int buttonID)` used by both lambdas. Then the catch is written once and cannot drift between buttons. The send still happens first and the local call still follows, so the order both sides see does not change.

The failure is stored as a `Component` field and drawn in `m_280003_` next to the existing labels. It goes at x 6, y 212, in red (-65536), just above the "inventory will be cleared" label at y 224. I build it as a literal component from the exception's message. If the message is null, I use the exception's simple class name, so the text is never just "null". I chose the panel over closing the screen through `f_96541_.f_91074_.m_6915_()`, because closing would hide the very information the player needs. The field is cleared at the start of every click, so a later successful press removes a stale message. The field belongs to the instance, so re-running `m_7856_` on resize keeps it.

Some edge cases stay as they are. The packet has already gone out when the local call fails, so the server-side action still runs. I do not roll anything back or resend, because that would change what the server sees. If the local action switches screens before throwing, the message is never drawn, but the client no longer crashes. I only catch `RuntimeException`, since `handleButtonAction` is probably declared without checked exceptions. The `imagebutton_r` handler is empty and stays untouched. The comments on the two handlers need rewording, because the local call is no longer unconditional in effect.

Here are two examples. Suppose the blue jay action throws `IllegalStateException("no avian")`. Today that escapes and probably crashes the client. Afterwards the panel shows "Button 0 failed: no avian" in red. Now suppose the close action throws a `NullPointerException` with no message. Today that is the same crash. Afterwards the panel shows "Button 2 failed: NullPointerException". A test should check that a throwing local action leaves the screen open with that text, that the packet is still sent exactly once, and that a following successful click clears the text.

@@ -36,6 +36,7 @@
 	ImageButton imagebutton_blue_jay;
 	ImageButton imagebutton_r;
 	ImageButton imagebutton_close;
+	private Component buttonError = null;
 
 	public SelectAvianScreen(SelectAvianMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,6 +94,11 @@
 		// bottom edge of the 242-pixel panel.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avianic.select_avian.label_select_avian"), 170, 8, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.avianic.select_avian.label_inventory_will_be_cleared_after"), 6, 224, -12829636, false);
+		// A local button action that failed is reported in red just above the bottom label
+		// instead of escaping the click handler.
+		if (buttonError != null) {
+			guiGraphics.m_280614_(this.f_96547_, buttonError, 6, 212, -65536, false);
+		}
 	}
 
 	@Override
@@ -109,9 +115,8 @@
 		imagebutton_blue_jay = new ImageButton(this.f_97735_ + 181, this.f_97736_ + 82, 50, 80, 0, 0, 80,
 				new ResourceLocation("avianic:textures/screens/atlas/imagebutton_blue_jay.png"), 50, 160, e -> {
 					// Index 0 is sent to the server and also handled at once on the client with
-					// the same coordinates, so both sides run the action.
-					AvianicMod.PACKET_HANDLER.sendToServer(new SelectAvianButtonMessage(0, x, y, z));
-					SelectAvianButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// the same coordinates; a local failure is shown on the panel.
+					handleButton(0);
 				});
 		guistate.put("button:imagebutton_blue_jay", imagebutton_blue_jay);
 		this.m_142416_(imagebutton_blue_jay);
@@ -123,10 +128,22 @@
 		imagebutton_close = new ImageButton(this.f_97735_ + 394, this.f_97736_ + 1, 30, 30, 0, 0, 30,
 				new ResourceLocation("avianic:textures/screens/atlas/imagebutton_close.png"), 30, 60, e -> {
 					// Index 2 takes the same path: it is sent to the server, then handled locally.
-					AvianicMod.PACKET_HANDLER.sendToServer(new SelectAvianButtonMessage(2, x, y, z));
-					SelectAvianButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					handleButton(2);
 				});
 		guistate.put("button:imagebutton_close", imagebutton_close);
 		this.m_142416_(imagebutton_close);
 	}
+
+	private void handleButton(int buttonID) {
+		buttonError = null;
+		AvianicMod.PACKET_HANDLER.sendToServer(new SelectAvianButtonMessage(buttonID, x, y, z));
+		try {
+			SelectAvianButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+		} catch (RuntimeException e) {
+			// The server already has the packet; only the local side failed, so report it here
+			// rather than letting the exception crash the client.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			buttonError = Component.m_237113_("Button " + buttonID + " failed: " + detail);
+		}
+	}
 }
